When a drop-down is open, nothing in the tab row shows which tab it belongs to. Every caption keeps the same dark grey, so with several filters side by side the user has to remember which one was tapped.

Let a screen ask for the open tab to be marked, with a colour and a strip thickness in pixels of its choosing. The caption should take that colour and a strip should run along the bottom of that tab. The mark should follow the open tab and vanish when the menu closes. Screens that don't ask should look as they do now.

Each tab is a plain TextView that gets its caption, its centring, a padding of 24 pixels above and below, and the colour a333333. That colour is set once, while the tabs are built. When a tab is opened, open shows the matching popup, shows the mask and stores the index in mOpen. When the menu closes, the popup and the mask are hidden and mOpen goes back to -1. Neither path touches the tab itself, so an open tab and a closed one look exactly alike.

The popup doesn't make up for this. It is added to mBody with MATCH_PARENT width, so it spans the whole body and doesn't line up with the tab that opened it. With three tabs, the user sees a full-width list under three identical captions. The information needed is already there, since mOpen always says which tab is open; it just never reaches the screen.

The obvious first idea is to recolour the caption and stop there. That is too weak for this program. Its screens often pass captions as Spannable text, made by a helper that takes a start of 2, the text length and a colour, so the characters from the third onward probably carry their own colour span. A span wins over the TextView's text colour, so only the first two characters of such a caption would change. I want the caption colour, but I can't let the mark depend on it alone.

So the mark has two parts: the caption colour and a strip along the bottom edge of the open tab. The strip is independent of whatever spans the caption holds. I don't strip or rewrite the spans, because the caller chose them and they distinguish parts of the text even while the tab is open.

For the strip I considered a small view under each tab, or a background drawable swapped on open. Extra views would have to go inside the tab row, where children are addressed by index to match popups, or turn each tab into a container, which breaks the assumption that a tab is a TextView. A background drawable needs a layered shape for one thin line. Drawing a rectangle in dispatchDraw, after super has drawn the children, leaves the view tree and its measurements alone, and nothing shifts when the strip appears.

The mark has to be opt-in. Several screens already use this menu, and none of them asks for a new look. The new method setOpenTabMark takes the colour and the strip height and sets mMarksOpenTab; until it is called, tabColor returns a333333 for every index and dispatchDraw does nothing beyond super. I keep a separate boolean because any int is a legal colour, so no colour value can safely mean "not set". The colour itself lives only in mMarkPaint, so caption and strip can't drift apart.

The switch between tabs is the case most easily missed. Tapping another tab while one is open goes straight to open with the new index; closeMenu isn't involved. If open only coloured the new tab, the old one would stay coloured. I therefore have markTabs walk all the tabs and give each one the colour that follows from mOpen, which needs no memory of the previous tab. It runs after mOpen is assigned in both open and closeMenu; run earlier, it would paint the stale state.

Take three tabs in a menu 1080 pixels wide, so each is 360 wide, with the row's bottom at 120, and a mark of red with height 6. Tapping the middle tab today sets mOpen to 1 and leaves all three captions a333333. With the new lines, tab 1 turns red and dispatchDraw fills the rectangle from 360 to 720 across and 114 to 120 down. Tapping the third tab next sets mOpen to 2: tab 1 returns to a333333, tab 2 turns red, and the strip covers 720 to 1080. Closing sets mOpen to -1, no index matches, and every caption is a333333 with no strip.

Redrawing needs an explicit invalidate on the menu. Changing a text colour refreshes the tab, but the strip belongs to the DropDownMenu's own drawing, and I don't want to rely on a child's refresh or a layout pass to repaint it. Placing the call in markTabs covers opening, switching, closing and a change of the mark. For a screen without a mark this costs one redundant redraw per tap, at a moment when the popup and mask change anyway.

The order of calls shouldn't matter. If a screen sets the mark before the tabs exist, mTabs has no children, the loop does nothing, and the values wait until a tab opens. If it sets the mark while a tab is open, markTabs applies it at once. In setDropDownMenu I route the initial colour through tabColor as well, so the resting colour is written in one place; mOpen is -1 when the menu is first set up, so the result there is still a333333.

The strip height is in pixels, like the paddings in this class, and a caller who thinks in density-independent units converts first. The strip is drawn inside the row, over the bottom padding, so up to 24 pixels it stays clear of the caption. A height of 0 gives an empty rectangle and leaves only the caption colour, which is a reasonable thing to want, so I document it. The horizontal position comes from the laid-out tab's left edge and width, so it holds after a resize and in a right-to-left row too.

A test should first pin the default: without a mark, opening and closing leaves every caption at a333333. With a mark set, it should check that opening tab 1 colours only that caption, that switching to tab 2 restores tab 1, and that closing restores all. Setting the mark while a tab is open should take effect immediately. For the strip, drawing the laid-out menu onto a bitmap and sampling a pixel at the bottom of the open tab and of a neighbour is enough. The comment at the top of the class should mention the mark too, since it describes what open and closeMenu keep in step.

@@ -2,12 +2,16 @@
  * Layout that stacks a tab row above a body frame. setDropDownMenu, called once, creates one
  * equal-width tab per text and layers the body as content, then a dim mask, then the popups, with
  * all popups hidden. mOpen holds the index of the open tab or -1. open and closeMenu keep it in
- * step with the visible popup and mask, and setTabText relabels only the open tab.
+ * step with the visible popup and mask, and setTabText relabels only the open tab. After
+ * setOpenTabMark the open tab also gets its own caption colour and a strip along its bottom edge;
+ * without that call all tabs look alike.
  */
 package com.galrovio.canboss.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,15 @@
      */
     private List<View> mPopups;
     private int mOpen = -1;
+    /**
+     * False until setOpenTabMark is called; the open tab then looks like any other.
+     */
+    private boolean mMarksOpenTab;
+    /**
+     * Holds the one colour shared by the open tab's caption and its strip.
+     */
+    private final Paint mMarkPaint = new Paint();
+    private int mMarkHeight;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -55,7 +68,7 @@
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
-            tab.setTextColor(getResources().getColor(R.color.a333333));
+            tab.setTextColor(tabColor(i));
             final int index = i;
             // Tapping the open tab closes it; any other tab switches to its own popup.
             tab.setOnClickListener(v -> {
@@ -84,6 +97,21 @@
     }
 
     /**
+     * Marks the open tab from now on: its caption takes the colour, except where the text has
+     * colour spans of its own, and a strip of that colour runs along its bottom edge. May be
+     * called before or after setDropDownMenu, also while a tab is open.
+     *
+     * @param color       a colour value, not a resource id
+     * @param stripHeight height of the strip in pixels; 0 leaves only the caption colour
+     */
+    public void setOpenTabMark(int color, int stripHeight) {
+        mMarkPaint.setColor(color);
+        mMarkHeight = stripHeight;
+        mMarksOpenTab = true;
+        markTabs();
+    }
+
+    /**
      * Hides every other popup, so only one shows at a time.
      */
     private void open(int index) {
@@ -92,6 +120,25 @@
         }
         mMask.setVisibility(VISIBLE);
         mOpen = index;
+        markTabs();
+    }
+
+    private int tabColor(int index) {
+        if (mMarksOpenTab && index == mOpen) {
+            return mMarkPaint.getColor();
+        }
+        return getResources().getColor(R.color.a333333);
+    }
+
+    /**
+     * Brings all tabs in step with mOpen, so it must be called after mOpen changes.
+     */
+    private void markTabs() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((TextView) mTabs.getChildAt(i)).setTextColor(tabColor(i));
+        }
+        // The strip is drawn by this view, not by the tabs, so it needs its own redraw.
+        invalidate();
     }
 
     /**
@@ -115,6 +162,22 @@
             mPopups.get(mOpen).setVisibility(GONE);
             mMask.setVisibility(GONE);
             mOpen = -1;
+            markTabs();
+        }
+    }
+
+    /**
+     * Draws the strip over the bottom padding of the open tab, so the layout does not move.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMarksOpenTab && mOpen >= 0) {
+            View tab = mTabs.getChildAt(mOpen);
+            // The tab's position is relative to the tab row, the canvas to this view.
+            int left = mTabs.getLeft() + tab.getLeft();
+            int bottom = mTabs.getBottom();
+            canvas.drawRect(left, bottom - mMarkHeight, left + tab.getWidth(), bottom, mMarkPaint);
         }
     }
 }
